When a Bluetooth connect or disconnect broadcast arrives and the application never emits a user, for example because nobody is signed in, the receiver holds the broadcast for the full ten seconds and then logs a failure with a stack trace. That is an ordinary situation, not an error, and the pending broadcast is kept open for nothing.

Give up on waiting for a user after six seconds, drop the event with an informational log message, and finish the broadcast. A user who appears later than that no longer gets the event. Real failures must still be logged as errors, and the ten-second overall limit stays.

The receiver takes the first item of `application.userEvents` with `firstOrError()`, and everything else hangs off that item. The only time limit is the `timeout` of 10 seconds further down, which covers the wait for the user, the injection and `dispatcher.handle(intent)` together. If no user is emitted, nothing ends the chain before that limit. The `TimeoutException` then reaches the error callback, which logs "Bluetooth event handling failed" and finishes the broadcast.

So two different situations end the same way. One is a tracker that hangs, which deserves an error. The other is that there is no user to handle the event for, which is probably what happens on a signed-out phone, although I still have to check that `userEvents` really stays silent there. In that second case each Bluetooth connection costs ten seconds of pending broadcast and a misleading stack trace. The flag in the message, `injected=false`, hints at the difference, but only to someone who reads it closely.

The wait for the user therefore needs its own limit, placed directly on the user stream, before `map` calls `getMotoAccountComponent()`. At that position it measures only the arrival of the user, so a slow component or a slow tracker still falls under the overall limit. Lowering the overall limit instead would end the silent case sooner, but it would also take time away from `dispatcher.handle` and still report an error. Filtering `TimeoutException` in the error callback would quieten the log, yet it would still hold the broadcast for ten seconds.

A missing user is an absence rather than a failure, and `Maybe` expresses that directly. I turn the `Single` into a `Maybe` and give its `timeout` an empty fallback. The operators that follow, `map`, `doOnSuccess`, `subscribeOn` and `flatMapCompletable`, all exist on `Maybe` with the same meaning, and an empty `Maybe` passes through them as a plain completion. I keep `firstOrError()` in front of the conversion on purpose: if the user stream ends without emitting anything, that still raises `NoSuchElementException` and is still logged as an error. `firstElement()` would be shorter, but it would hide that case among the dropped events.

Completion now has two meanings, so the success callback has to tell them apart. `injected` already answers the question. If the chain completes and `injected` is false, the component was never obtained, because an exception from `getMotoAccountComponent()` goes to the error callback instead. The callback writes one informational message in that case and then calls `pendingResult.finish()`, just as it does after normal handling. Each path still finishes the broadcast exactly once.

Take an `ACTION_ACL_CONNECTED` broadcast with no user at all. Under the present lines it stays pending for about 10 seconds, then logs an error with `injected=false` and finishes. Under the new lines the wait ends after about 6 seconds, the log says "No user after 6 s, dropped android.bluetooth.device.action.ACL_CONNECTED", and the broadcast finishes. If the user arrives after 2 seconds, both versions fetch the component, inject the receiver and call the tracker, with roughly 8 seconds left of the overall limit.

The price is paid by a user who arrives between the two limits. With a user at 8 seconds, the present code still tries to handle the event in the remaining 2 seconds, while the new code has already dropped it. I accept that, because 6 seconds is generous for a start-up and guarantees the tracker about 4 seconds. The two limits depend on each other, so I name both as private constants side by side. The class keeps its name and its constructor, so `ActionLambda`, which casts its payload to `BluetoothBroadcastReceiver`, is unaffected.

A test should run on a virtual clock, because both timeouts use the default computation scheduler. It should check that a silent user stream finishes the broadcast at 6 seconds without touching the tracker, and that a user just before that limit is still handled. It should also check that a tracker which never completes is still reported as an error at 10 seconds, and that a user stream which ends empty remains an error.

@@ -3,6 +3,8 @@
  * the broadcast pending with goAsync and waits for the application's first user event. It then
  * fetches the account component, injects itself, and only after that passes the intent to the
  * injected tracker. The broadcast is finished on success and on any error, including the timeout.
+ * If no user event arrives within USER_WAIT_SECONDS, the Bluetooth event is dropped and the
+ * broadcast is finished early. That is an expected outcome and is not logged as an error.
  */
 package pl.taltaza.motolog.app.bluetooth
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import app.bluetooth2.BluetoothConnectionTracker
 import component.Graph
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -36,11 +39,16 @@
             val pendingResult = goAsync()
             val startTime = System.currentTimeMillis()
             // Set once injection runs, so the log shows whether a failure came before or after
-            // dispatcher was usable.
+            // dispatcher was usable. If the chain completes while this is still false, no user
+            // arrived in time and the event was dropped.
             var injected = false
             // the app's lost component stream: its user stream, then the current account's component
             val componentSubject = application.userEvents
+            // Only the wait for the user is limited here. An empty result skips injection and
+            // handling. A user stream that ends without any user is still an error.
             val source = componentSubject.firstOrError()
+                .toMaybe()
+                .timeout(USER_WAIT_SECONDS, TimeUnit.SECONDS, Maybe.empty())
             // Waits for the application component and injects this receiver before the event is handled
             val injection = source.map { application.getMotoAccountComponent() }
                 .doOnSuccess { component ->
@@ -51,9 +59,17 @@
             // dispatcher is read only inside this lambda, after doOnSuccess has injected it.
             // Reading it earlier would throw for an uninitialized lateinit.
             injection.flatMapCompletable { dispatcher.handle(intent) }
-                .timeout(10, TimeUnit.SECONDS) // the obfuscated call kept only the unit; 10 s, a broadcast's limit
+                .timeout(BROADCAST_LIMIT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ pendingResult.finish() }, { error ->
+                .subscribe({
+                    if (!injected) {
+                        Log.i(
+                            "BluetoothBroadcastReceiver",
+                            "No user after $USER_WAIT_SECONDS s, dropped ${intent.action}"
+                        )
+                    }
+                    pendingResult.finish()
+                }, { error ->
                     val elapsed = System.currentTimeMillis() - startTime
                     Log.e(
                         "BluetoothBroadcastReceiver",
@@ -67,6 +83,13 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Limit for the whole chain: waiting for the user, injection and handling.
+        private const val BROADCAST_LIMIT_SECONDS = 10L
+
+        // Limit for the first user event alone. It must stay below BROADCAST_LIMIT_SECONDS, so that
+        // a missing user ends quietly and a late one still leaves the tracker time to work.
+        private const val USER_WAIT_SECONDS = 6L
     }
 
 }
